Tapping a favorite heart in the featured carousel makes every visible row flicker. Any change to the favorites lists currently makes the adapter rebind every row in full. Each photo is loaded again with its placeholder showing, and every location line is forced to re-measure, even though only the hearts can have changed.

When the favorites lists change, each row should update just its heart: solid or outline, visible or hidden, and its tap handler. Photos, texts and layout should stay as they are. A normal bind must still fill the whole row as it does today.

Today the constructor observes `FavoritesManager.getInstance().favoritesLists` with the activity as lifecycle owner. On every change it calls `notifyDataSetChanged()`. RecyclerView then runs the full `onBindViewHolder` for every bound row. That bind does far more than the heart needs. It recomputes the location line with the optional distance phrase. It calls `forceLayout()` on three views and `requestLayout()` on `location_layout`. It rebuilds the price, guests and rating texts. It starts a fresh Glide request for the first photo through `ImageLoader.withPlaceholder`, which shows `rv_placeholder_bw` while that request runs. Only the heart block actually depends on the favorites state. `isRvFavorited` picks `heart_solid` or `heart_outline`.

So one tap is enough to disturb the whole carousel. Say six rows are bound and the user taps the heart on the third. `FavoriteClickListener` probably updates the favorites through the manager, which posts a new value to `favoritesLists`. Under the present code, six full binds follow, each reissuing its photo load and re-measuring its location row. Under the new code, six binds follow that touch only `favoriteButton`: its visibility, image, clickability and listener. The photo views and location rows are not touched. `notifyDataSetChanged()` also tells RecyclerView that nothing about the items is known, so the item animator cannot reuse the holders. An item-range change that carries a payload lets the default animator keep the same holder and hand it the payload.

RecyclerView already provides the partial bind I need. The adapter can override the three-argument `onBindViewHolder(holder, position, payloads)` and receive whatever payload objects were passed to `notifyItemRangeChanged`. I will introduce a private sentinel object for "favorites changed". The observer will call `notifyItemRangeChanged(0, itemCount, sentinel)` instead of `notifyDataSetChanged()`. The payload bind decides from the list what to do. If the list is non-empty and every entry is the sentinel, it refreshes only the heart. Otherwise it falls through to the existing two-argument bind. RecyclerView can merge several pending notifications, so two quick favorites changes may arrive as a list holding the sentinel twice. That still counts as heart-only. An empty list means RecyclerView wants a full bind, for instance when the holder could not be reused, so that case must go through the full path.

I considered keeping `notifyDataSetChanged()` and making the full bind cheaper. For example, it could skip the Glide call when the same URL is already showing. That would need per-holder bookkeeping of the last URL and still would not avoid the forced layouts or the text rebuilding. It also spreads favorites knowledge into unrelated parts of the bind. The payload route keeps the full bind exactly as it is and puts the partial case in one small place.

The adapter extends the raw `RecyclerView.Adapter`, so its existing bind already takes a plain `RecyclerView.ViewHolder`. To override the payload variant cleanly against the raw supertype, I declare its last parameter as a raw `List` rather than `List<Object>`. A parameterized `List<Object>` would not match the erased inherited signature and would clash with it instead of overriding it. That needs an import of `java.util.List` next to `ArrayList`. Iterating a raw list with `for (Object payload : list)` compiles fine. Comparing entries by identity with the sentinel is enough, because nothing else in the adapter sends payloads.

To avoid two copies of the heart logic, I move the existing heart block into a private helper that takes the holder and the RV. The full bind calls it at the spot where the block stood, so its order relative to the rating and photo code stays the same. The payload bind calls the same helper after setting `holder.search` from `searchResults.get(i)`. The helper keeps the current behaviour exactly. The heart is visible only while `activityRef.get()` is non-null and `AuthManager` reports an access token; otherwise it is `GONE`. Because the payload path recomputes that condition, a favorites change that comes with sign-in or sign-out still shows or hides the heart correctly. The listener still reads `holder.search` at tap time, so the comment that explains this moves with the block unchanged.

If `getItemCount()` is 0 there is nothing to refresh, so the observer only notifies when the count is positive. That skips a pointless zero-length range call while `searchResults` is null or empty. One thing still has to be checked. The caller that fills the carousel assigns `searchResults` directly from the outside. A range notification is only correct if RecyclerView already knows the current count, which probably holds because that caller presumably notifies after the assignment. The old `notifyDataSetChanged()` would have hidden a missing notify, so it is worth confirming.

Two comments become false and need rewording. The file header says the adapter rebinds every row when the favorites lists change. The constructor comment says any change redraws all rows, not only the affected one. Both should now say that only the heart of each row is refreshed. The carousel API seen by other code is unchanged. The public fields `searchResults`, `viewModel` and `activityRef` and the constructor signature stay the same, so the holder that constructs the adapter and the search-results adapter that sets `searchResults` compile and behave as before.

A test should bind a few rows and record the photo view and location text of each. It then posts a new value to `favoritesLists` and asserts that each heart's image matches `isRvFavorited` while no new Glide request was issued for the photos. A second case should call the payload bind with an empty list and confirm the whole row is filled. A third should pass a list with the sentinel twice and confirm only the heart changes. A signed-out case should show the payload bind hiding the heart with `GONE`.

@@ -2,8 +2,9 @@
  * Feeds the featured carousel: each bound row fills a FeaturedItemViewHolder from one
  * RVFromLeanSearch. A row shows the name and a location line that may add the distance to the
  * searched place. It also shows the RV type, nightly price, sleeping capacity, rating, the
- * Instabook layout, a favorite heart for signed-in users and the first photo. The adapter rebinds
- * every row whenever the favorites lists change, so the hearts follow the current state. It reads
+ * Instabook layout, a favorite heart for signed-in users and the first photo. When the favorites
+ * lists change, only the heart of each row is refreshed, so the hearts follow the current state
+ * without reloading photos or re-measuring rows. It reads
  * the search criteria from the shared SearchViewModel at bind time.
  */
 package app.ui.featured;
@@ -34,21 +35,29 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
 
 public class FeaturedListAdapter extends RecyclerView.Adapter {
     public WeakReference<ObroTraAbstractActivity> activityRef;
     public ArrayList<RVFromLeanSearch> searchResults;
     public SearchViewModel viewModel;
 
+    // Payload that asks a bound row to refresh only its favorite heart.
+    private static final Object PAYLOAD_FAVORITE = new Object();
+
     public FeaturedListAdapter(final ObroTraAbstractActivity obroTraAbstractActivity, SearchViewModel searchViewModel) {
         this.viewModel = searchViewModel;
         this.activityRef = new WeakReference<>(obroTraAbstractActivity);
         // The activity is the lifecycle owner, so the observer is removed when the activity is
-        // destroyed. Any change to the lists redraws all rows, not only the affected one.
+        // destroyed. A change to the lists refreshes only the heart of each row; the photo, texts
+        // and layout are left as they are.
         FavoritesManager.getInstance().favoritesLists.observe(obroTraAbstractActivity, new Observer<FavoritesList[]>() {
             @Override
             public void onChanged(FavoritesList[] favoritesListArr) {
-                FeaturedListAdapter.this.notifyDataSetChanged();
+                int itemCount = FeaturedListAdapter.this.getItemCount();
+                if (itemCount > 0) {
+                    FeaturedListAdapter.this.notifyItemRangeChanged(0, itemCount, PAYLOAD_FAVORITE);
+                }
             }
         });
     }
@@ -131,16 +140,7 @@
         // The rating text is set even when its layout is hidden, so a recycled row does not keep
         // an older value.
         featuredItemViewHolder.ratingText.setText(StringUtils.formatRating(rVFromLeanSearch.getAverageRating().doubleValue()));
-        // The heart shows only while the activity is still reachable and an access token exists.
-        // Its listener reads holder.search at tap time, so it acts on the RV bound most recently.
-        if (featuredItemViewHolder.activityRef.get() != null && AuthManager.getInstance().hasAccessToken(featuredItemViewHolder.activityRef.get(), false)) {
-            featuredItemViewHolder.favoriteButton.setVisibility(View.VISIBLE);
-            featuredItemViewHolder.favoriteButton.setImageResource(FavoritesManager.getInstance().isRvFavorited(rVFromLeanSearch.getId()) ? R.mipmap.heart_solid : R.mipmap.heart_outline);
-            featuredItemViewHolder.favoriteButton.setClickable(true);
-            featuredItemViewHolder.favoriteButton.setOnClickListener(new FavoriteClickListener(featuredItemViewHolder));
-        } else {
-            featuredItemViewHolder.favoriteButton.setVisibility(View.GONE);
-        }
+        bindFavorite(featuredItemViewHolder, rVFromLeanSearch);
         // A missing or empty photo array shows the placeholder directly. Otherwise Glide loads the
         // first photo's path joined to the image base URL, showing the same placeholder while the
         // photo loads.
@@ -152,6 +152,41 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List list) {
+        // A bind that carries only favorite payloads updates the heart and leaves the rest of the
+        // row, including its photo, untouched. Any other bind, including one with no payloads,
+        // fills the whole row.
+        boolean favoriteOnly = !list.isEmpty();
+        for (Object payload : list) {
+            if (payload != PAYLOAD_FAVORITE) {
+                favoriteOnly = false;
+                break;
+            }
+        }
+        if (!favoriteOnly) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        FeaturedItemViewHolder featuredItemViewHolder = (FeaturedItemViewHolder) viewHolder;
+        RVFromLeanSearch rVFromLeanSearch = this.searchResults.get(i);
+        featuredItemViewHolder.search = rVFromLeanSearch;
+        bindFavorite(featuredItemViewHolder, rVFromLeanSearch);
+    }
+
+    private void bindFavorite(FeaturedItemViewHolder featuredItemViewHolder, RVFromLeanSearch rVFromLeanSearch) {
+        // The heart shows only while the activity is still reachable and an access token exists.
+        // Its listener reads holder.search at tap time, so it acts on the RV bound most recently.
+        if (featuredItemViewHolder.activityRef.get() != null && AuthManager.getInstance().hasAccessToken(featuredItemViewHolder.activityRef.get(), false)) {
+            featuredItemViewHolder.favoriteButton.setVisibility(View.VISIBLE);
+            featuredItemViewHolder.favoriteButton.setImageResource(FavoritesManager.getInstance().isRvFavorited(rVFromLeanSearch.getId()) ? R.mipmap.heart_solid : R.mipmap.heart_outline);
+            featuredItemViewHolder.favoriteButton.setClickable(true);
+            featuredItemViewHolder.favoriteButton.setOnClickListener(new FavoriteClickListener(featuredItemViewHolder));
+        } else {
+            featuredItemViewHolder.favoriteButton.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // The row is inflated with attachToRoot set to false because RecyclerView attaches it
         // itself. The activity handed on is null if the weak reference has been cleared.
